The region-dependent behaviour in the app (banners, recommendations, invite and settings entries, guide notifications) hinges on whether the user is judged to be in China. Today that judgement comes only from a network lookup or the device locale, so anyone checking those screens has to change the phone's locale or actually be in a given country. We want a way to pin the detected country to a chosen two-letter code, kept across restarts and removable again. When nothing is pinned, detection must behave exactly as it does now.

Right now the country answer comes from two sources. getCountryCode returns whatever getCachedNetCountry yields when it is non-empty and otherwise falls back to Locale.getDefault().getCountry(). isChinaRegion also consults getCachedNetCountry first, comparing it with "CN" ignoring case, and drops to isDefaultLocaleChina only when the cached code is empty. There is no other input. The app decides a good deal from isChinaRegion: several screens hide or show entries with a check of the form "not developer and China region", and another caller stores the flag on an invite banner model. So the only way to see the other branch is to fake the network answer or change the system locale. Changing the locale is not even enough, because a cached network code wins over the locale whenever one is stored, even one older than twelve hours.

What is missing is a deliberate, persistent choice of country that outranks both automatic sources. I want it in this class and not in each caller, because the whole point of the class is to be the one place that says which country the user is in; scattering overrides across the ten or so call sites would drift apart immediately.

I am adding three public methods around one new pref key in the same vpn_magic_private store the class already uses: a setter that takes a code, a getter that returns the current override or an empty string, and a way to clear it. The names are new and nothing existing is renamed. Storage stays in PrefStore with the same put and get calls the file already makes, so no new dependency is introduced. Clearing writes an empty string rather than removing the key, since put and get are the only PrefStore operations this class uses and an empty string already means "absent" everywhere in it.

The codes need to be sane. A forced value like "chn" or " cn" would otherwise silently fail the "CN" comparison or leak odd strings to callers that show getCountryCode. So I normalise input: trim, upper-case with Locale.US so the device locale cannot distort letters, and accept only exactly two characters from A to Z. Anything else makes the setter return false and log the rejection, leaving any earlier override in place; I prefer that over clearing, because a typo should not quietly discard a working setting. The getter runs the stored value through the same normalisation, so if something else ever writes junk under that key it reads back as no override.

Precedence is the core decision. getCountryCode checks the override first and returns it at once; only without one does it go on to the cached network code and the locale as before. isChinaRegion does the same, comparing the normalised override with "CN" via plain equals, which is safe because the value is already upper case. When an override is present neither of these calls reaches getCachedNetCountry, so no background request is started from them. That is a visible difference, and I think it is the right one: with a pinned country there is no reason to hit the network from every region check. The automatic value keeps refreshing whenever getNetCountry is called on an empty or stale cache, and once the override is cleared the first ordinary call refreshes as today if the cache is stale.

I am deliberately leaving getNetCountry untouched in behaviour. The test screen in the app reads getNetCountry next to getCountryCode, and keeping the former as the raw network value means that screen shows both what the network says and what the app is acting on, which is exactly the comparison someone using the override wants. I give getNetCountry a short javadoc saying it ignores the override, so nobody "fixes" that later by mistake.

isDefaultLocaleChina and isChinaLocale also stay locale-only. Their names say "locale", and routing the override through them would make them lie. Callers that want the effective region already use isChinaRegion.

An alternative the code suggests is to write the forced code straight into KEY_LOCAL_COUNTRY_NET with a fresh timestamp. That would need no new key, but it is fragile: the cache expires after twelve hours, the next network reply overwrites it, and any empty-or-stale call kicks off a request that would replace the forced value within seconds. It would also make getNetCountry report a fake network answer. A separate key avoids all three problems.

I considered gating the setter on a developer check, since callers pair isChinaRegion with CmsVpnConfig.isDeveloper(). I am not doing that here. The class does not currently consult that config, and whoever exposes the setter (probably a debug or test screen) can decide who may reach it. Keeping the class free of that dependency keeps its job narrow.

Two worked examples. Suppose no override is stored and KEY_LOCAL_COUNTRY_NET holds "cn" fetched an hour ago. Today getCountryCode returns "cn" and isChinaRegion returns true, with no request; after the change the override getter yields "", so both fall through to the same path and return the same values. Now suppose setCountryOverride(" us ") is called: it trims and upper-cases to "US", stores it and returns true. getCountryCode then returns "US" and isChinaRegion returns false even though the cache holds "cn", and neither call starts a request, even if the cached timestamp is older than twelve hours. getNetCountry still returns "cn". Calling setCountryOverride("CHN") afterwards returns false and "US" stays in force. clearCountryOverride writes an empty string and everything is as in the first case.

Edge cases: a null argument to the setter is handled by the TextUtils.isEmpty check in the normaliser and is rejected rather than crashing. A string that is blank after trimming has length zero and is rejected. Digits, and non-ASCII letters that are still non-ASCII after upper-casing, fail the A–Z check. The stored override is read through a cast to String, matching how KEY_LOCAL_COUNTRY_NET is read today, so the value type is consistent with the existing keys.

Comments need mending. The header says every public getter passes through getCachedNetCountry and can trigger a refresh; that is no longer true for getCountryCode and isChinaRegion when an override is set, so I rewrite that sentence and describe the override's precedence. The javadocs of getCountryCode and isChinaRegion currently describe only network-then-locale, and I extend them to state that the override comes first.

For tests, I would pin down: with nothing stored, getCountryCode and isChinaRegion return what they return today for a cached code and for an empty cache; setting "cn" in any case and with surrounding spaces makes isChinaRegion true and getCountryCode "CN"; setting an invalid code returns false and keeps the previous override; getNetCountry is unaffected by an override; and clearing restores automatic detection. A check that no request is issued from getCountryCode while an override is set would need the HTTP client to be observable, which is probably possible with a fake but still has to be checked.

Existing callers compile unchanged, since no signature moves, and on any install that never calls the setter every result stays exactly what it is now.

@@ -3,9 +3,14 @@
  * vpn_magic_private pref store, and falls back to the device locale. getCachedNetCountry returns
  * the stored code at once; when that code is empty or older than 12 hours, it also starts an
  * asynchronous request whose parsed reply updates the code and its timestamp for later calls. On a
- * fresh install the first call therefore returns an empty string. Every public getter passes
+ * fresh install the first call therefore returns an empty string. The network-backed getters pass
  * through it, so any of them can trigger that refresh; preloadCountryFromNet uses the same
  * endpoint but stores only latitude and longitude.
+ *
+ * A country override, set with setCountryOverride and kept in the same pref store until
+ * clearCountryOverride is called, outranks both the network code and the locale in
+ * getCountryCode and isChinaRegion; while it is set those two do not touch the network.
+ * getNetCountry always reports the network value.
  */
 package com.pelvorix.vbox.main.util;
 
@@ -21,6 +26,8 @@
 import org.json.JSONObject;
 
 public class CountryUtils {
+
+    private static final String KEY_COUNTRY_OVERRIDE = "KEY_LOCAL_COUNTRY_OVERRIDE";
 
     /**
      * Saves lat and lon from a successful reply with a non-empty countryCode; the country itself
@@ -57,10 +64,14 @@
 
     }
     /**
-     * Returns the cached network country when it is non-empty, otherwise the default locale's
-     * country, which may itself be empty.
+     * Returns the country override when one is set; otherwise the cached network country when it
+     * is non-empty, otherwise the default locale's country, which may itself be empty.
      */
     public static String getCountryCode() {
+        String override = getCountryOverride();
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         String countryCode = "";
         String netTemp = getCachedNetCountry();
         if (!TextUtils.isEmpty(netTemp)) {
@@ -73,15 +84,23 @@
         return countryCode;
     }
 
+    /**
+     * Returns the cached network country; the country override is ignored here.
+     */
     public static String getNetCountry() {
         return getCachedNetCountry();
     }
 
     /**
-     * A cached network code decides on its own, compared with CN ignoring case; only when none is
-     * cached does the device locale decide.
+     * A country override decides first, compared with CN. Without one, a cached network code
+     * decides on its own, compared with CN ignoring case; only when none is cached does the
+     * device locale decide.
      */
     public static boolean isChinaRegion(){
+        String override = getCountryOverride();
+        if (!TextUtils.isEmpty(override)) {
+            return "CN".equals(override);
+        }
         String country = getCachedNetCountry();
         if(TextUtils.isEmpty(country)){
             return isDefaultLocaleChina();
@@ -97,6 +116,45 @@
 
     public static boolean isChinaLocale(){
         return isDefaultLocaleChina();
+    }
+
+    /**
+     * Forces the country reported by getCountryCode and used by isChinaRegion. The code is
+     * trimmed and upper-cased and must be two letters A-Z; anything else is refused and leaves
+     * the stored override untouched. The override stays until clearCountryOverride is called.
+     *
+     * @return true when the override was stored
+     */
+    public static boolean setCountryOverride(String countryCode) {
+        String normalized = normalizeCountryCode(countryCode);
+        if (TextUtils.isEmpty(normalized)) {
+            EsLog.d("setCountryOverride", "rejected:" + countryCode);
+            return false;
+        }
+        Context context = ESApplication.getInstance().getApplicationContext();
+        PrefStore prefStore = new PrefStore(context, "vpn_magic_private");
+        prefStore.put(KEY_COUNTRY_OVERRIDE, normalized);
+        EsLog.d("setCountryOverride", "override:" + normalized);
+        return true;
+    }
+
+    /**
+     * Removes the country override so detection falls back to the network code and the locale.
+     */
+    public static void clearCountryOverride() {
+        Context context = ESApplication.getInstance().getApplicationContext();
+        PrefStore prefStore = new PrefStore(context, "vpn_magic_private");
+        prefStore.put(KEY_COUNTRY_OVERRIDE, "");
+    }
+
+    /**
+     * Returns the country override in upper case, or an empty string when none is set or the
+     * stored value is not a valid two-letter code.
+     */
+    public static String getCountryOverride() {
+        Context context = ESApplication.getInstance().getApplicationContext();
+        PrefStore prefStore = new PrefStore(context, "vpn_magic_private");
+        return normalizeCountryCode((String) prefStore.get(KEY_COUNTRY_OVERRIDE, ""));
     }
 
     /**
@@ -158,4 +216,25 @@
         return "";
     }
 
+    /**
+     * Trims and upper-cases the code; returns it only when it is exactly two letters A-Z,
+     * otherwise an empty string.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return "";
+        }
+        String code = countryCode.trim().toUpperCase(Locale.US);
+        if (code.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return code;
+    }
+
 }
